EditDialog always opens without the value being edited. A user who wants to correct one letter of a nickname or a signature must remember the old text and type it all again, and nothing stops them from confirming straight away. Let a caller optionally supply the existing text when setting up the dialog. The field should then open with that text and the cursor at its end, and the confirm button should be dimmed and unavailable while the text equals the supplied value. Dialogs set up without such a value must behave exactly as they do today.

The dialog is described as a single-field text editor, yet nothing in it accepts a text to edit. The only state a caller can supply for display is title, and setupViews assigns it to tvTitle. For etTitle, setupViews sets the width and nothing else, so the field starts with whatever the layout gives it, which is probably nothing. That suits creating something new, but it is awkward for changing something that already exists.

The need is real in this program. PersonalDataActivity builds an EditDialog with a title asking for a nickname, and it uses the same dialog for a second value, going by the isSign flag its listener takes. NewMainActivity uses it for a new diary, where an empty field is right. So the starting text has to be optional, and leaving it out has to mean the present behaviour.

I will follow the way title already works: a private field with a fluent setter that returns EditDialog, read once when the views are set up. The setter is called setContent, because the listener's text is already understood as the content of the dialog. The field is nullable with null as its default, so "no value supplied" stays distinct from "the current value is the empty string". A default of "" would blur those two cases, and I could not tell whether the confirm button should be restricted.

That distinction matters because of the second half of the feature. According to the header comment, Confirm hands the typed text and the dialog to the listener, which then decides about closing. Once the field opens with the old value, an immediate tap on Confirm would send that same value back, and the listener would probably save or submit something that has not changed. Disabling tvConfirm until the text differs avoids this at the place where the starting value is known, instead of asking every listener to compare.

Another option is to keep the button enabled and simply dismiss when nothing has changed. I prefer not to do that, because the class leaves closing after a confirm to the listener, and a silent close would look to the user like a successful save. A disabled button is honest about the state. Since I cannot assume that the layout styles a disabled TextView differently, I also set its alpha to 0.5f while it is disabled and to 1f when it is enabled.

Take a caller whose current value is "river" and a user who wants "rivers". With the present lines there is no way to pass "river", so the user types all six letters into a field that starts without it, and tvConfirm is clickable from the first moment. With the new lines the field opens holding "river" with the cursor at position 5, and tvConfirm is disabled at alpha 0.5f. Typing "s" makes the text "rivers", which differs from the supplied value, so the button becomes enabled at alpha 1f. Deleting the "s" again disables it.

With setContent("") the field opens empty and the button stays disabled until something is typed, which is sensible for a value that has not been set yet. With no call to setContent, the let block in setupViews does not run. No text is set, no watcher is attached, and neither isEnabled nor alpha is touched, so the dialogs the two activities open now keep their behaviour until a caller opts in.

The cursor needs some care. If the layout limits the length of the field, setText may keep fewer characters than the caller passed, and a selection based on the length of the supplied string would then be out of range and throw. I therefore use etTitle.length() after setting the text. In that truncated case the field differs from the supplied value, so the button is enabled from the start, which is correct because confirming really would change the value.

The button has to follow the text however it changes, so I attach a TextWatcher and do the comparison in afterTextChanged, reading the field itself. This also covers Android restoring the field's saved text after the view is created, because that goes through setText and reaches the watcher. I run the same check once directly after filling the field to establish the initial state. The supplied value is held only in the instance, just like title, so a fragment that the system recreates does not have it; I leave that limitation as it is.

Tests should pin down four things: the field shows the supplied text with the cursor at its end, the confirm button is disabled while the text equals that value, it becomes enabled after a change and disabled again when the change is undone, and a dialog without a supplied value has an enabled button from the start. A case with an empty supplied value is worth adding, since it guards the difference between null and "". The header comment should mention the new behaviour, because it summarises what Confirm does.

@@ -3,12 +3,15 @@
  * setOnConfirmListener, then show it, and onCreateView inflates the binding and wires both buttons
  * through setupViews. Cancel only dismisses. Confirm hands the typed text and the dialog itself to
  * the listener and leaves closing to it. The window is sized to 80% of the display width and does
- * not close on touches outside.
+ * not close on touches outside. With setContent the field opens on an existing value, and Confirm
+ * stays disabled while the text equals that value.
  */
 package dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
      */
     private var title: String = "title"
 
+    /**
+     * The existing value to edit, or null when the dialog asks for a new one. Read once in
+     * setupViews, like title.
+     */
+    private var initialContent: String? = null
+
     private var binding: DialogEditBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, when binding is null.
@@ -57,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Opens the field with an existing value instead of leaving it as the layout defines it. The
+     * confirm button is then disabled until the text differs from content. An empty string counts
+     * as a value too. Must be called before the view is created.
+     */
+    fun setContent(content: String): EditDialog {
+        this.initialContent = content
+        return this;
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +92,34 @@
         bind.etTitle.width = DensityUtils.dpToPx(requireContext(), 20f)
         bind.tvCancel.setOnClickListener { onCancelClick(it) }
         bind.tvConfirm.setOnClickListener { onConfirmClick(it) }
+        initialContent?.let { setupInitialContent(it) }
+    }
+
+    /**
+     * Fills the field with the value to edit and keeps the confirm button in step with the text.
+     */
+    private fun setupInitialContent(initial: String) {
+        bind.etTitle.setText(initial)
+        // The layout may limit the length, so use what the field really holds.
+        bind.etTitle.setSelection(bind.etTitle.length())
+        bind.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(initial)
+            }
+        })
+        updateConfirmState(initial)
+    }
+
+    private fun updateConfirmState(initial: String) {
+        val changed = bind.etTitle.text.toString() != initial
+        bind.tvConfirm.isEnabled = changed
+        bind.tvConfirm.alpha = if (changed) 1f else 0.5f
     }
 
     private fun onCancelClick(view: View) {
